The nearby mosque list shows mosques in whatever order they arrive, so the closest one can end up far down the list even though every row shows its distance. The list should show the nearest mosque first, and there should be a way to switch back to the arrival order. The list the screen owns must not be reordered. A row tap must still tell the screen which of its own mosques was picked, and mosques at equal distance must keep their relative order. The order must stay correct when the screen refreshes the data.

Today the adapter is a straight mirror of the list it is given. onBindViewHolder passes items.get(i) to bindItem, and getItemCount returns items.size(). bindItem already does the work of showing distance: it turns item.getDistance() into metres below 1000 and kilometres from 1000 up. Nothing uses that same number to decide where a row goes, though. setLocation has an empty body, and the constructor ignores both its context and its currentUserLocation arguments.

That is the gap. A "nearby" screen that prints 1.2km above 300m reads as broken, and the user has to scan the whole list to find the closest mosque. The ordering belongs in the adapter. The adapter already owns the distance presentation, and every screen that uses it would want the same nearest-first view.

The obvious shortcut is to call Collections.sort on items directly. I don't want that. The adapter holds the very ArrayList the screen built. The screen creates the adapter with nearbyObjects and registers an OnItemClickListener that receives a position, and it almost certainly uses that position to look the mosque up in its own list. Sorting the shared list in place would reorder the screen's data behind its back. It would also only hold until the screen appends or replaces entries, which would leave the list unsorted again. Copying the items into a private sorted list has the reverse problem: the copy goes stale as soon as the screen adds to its list and calls notifyDataSetChanged.

So I keep a separate mapping, order, from display position to index in items. Everything that goes from a row to a mosque goes through one helper, indexAt. onBindViewHolder binds items.get(indexAt(i)). onClick hands indexAt(getAdapterPosition()) to the listener. With this, the number the screen receives is still an index into its own list, even though rows are shown in a different order. The screen's existing lookup keeps returning the mosque that was actually tapped. I change the class comment and the onClick javadoc to say that the listener gets the index in the given list rather than the row's place on screen.

Keeping order fresh is the delicate part. The screen changes its list and then notifies the adapter. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. Every callback it receives (changed, range changed, inserted, removed, moved) sets an orderDirty flag. I don't rebuild inside the observer, because the notification order between this observer and the RecyclerView's own observer is not something I want to rely on. Instead indexAt rebuilds lazily whenever the flag is set or order.size() differs from items.size(). The size check covers any path where the flag was missed. Binding happens in the layout pass that follows a notification, so the first bind afterwards always sees a rebuilt mapping. The three-argument onItemRangeChanged with a payload forwards to the two-argument one by default, so that case is covered too.

rebuildOrder fills order with 0 to items.size() - 1. When sorting is on, it sorts those indices with an anonymous Comparator, using Float.compare on getDistance() of the two items. The value is read into a float in bindItem already, so the comparison matches exactly what the row displays. Collections.sort on a list is a stable merge sort. That gives equal distances their original relative order, which is what the task asks for.

The all-zero case matters in practice. The screen constructs the adapter with new LatLng(0, 0) and only later calls setLocation with the real position, so before a fix every distance is probably still zero. Because the sort is stable, an all-zero list comes out in exactly its given order, and the first screen looks the same as today. If only some entries are zero, those rows sort to the top, which is consistent with bindItem printing them as "0m". NaN distances, if any, go last under Float.compare and do not break the sort.

setLocation stays a method that draws nothing, but it now marks the order dirty. The distances it implies may be about to change, and whatever bind follows should re-rank. I deliberately do not call notifyDataSetChanged from it. That would add a refresh the screen does not expect today, and the screen probably recomputes distances and notifies on its own afterwards.

The switch back to arrival order is a public setSortByDistance(boolean). It defaults to true, since nearest-first is the point of the change. When the value actually changes, it sets the flag, marks the order dirty and calls notifyDataSetChanged, because every row may move. Calling it with the current value does nothing, which avoids a pointless full rebind.

Two examples show the difference. Take three mosques with distances 1200, 300 and 750 in that order. Today the rows read 1.2km (whatever formatNumber makes of 1.2, plus "km"), then 300 m, then 750 m. Tapping the top row sends position 0, which the screen maps to the 1200 mosque. With the new lines, order becomes 1, 2, 0, so the rows read the 300, 750 and 1200 mosques. Tapping the top row sends index 1, and nearbyObjects.get(1) is the 300 m mosque, which is the one shown. With distances 0, 0, 0, both today and afterwards the rows appear in positions 0, 1, 2, and a tap on row 2 yields 2.

A few edge cases remain. getAdapterPosition can return NO_POSITION while a row is animating out. indexAt passes any position outside 0 to order.size() - 1 through unchanged, so the listener receives the same -1 it receives today instead of the adapter throwing. If the screen used fine-grained calls such as notifyItemChanged(i) with an index into its own list, the wrong row would be refreshed, because display positions no longer equal list indices. The screen probably uses notifyDataSetChanged, but that still has to be checked, and a full notify is the safe call with this adapter. getItemCount is unchanged, and the adapter never adds or drops rows, only reorders them.

The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList import. No new library is involved; AdapterDataObserver comes from the RecyclerView class the file already imports.

A test should pin several behaviours. Distances 1200, 300, 750 should bind in the order 300, 750, 1200. Clicking display position 0 should report index 1. An all-zero list and ties should keep the given order. Turning sorting off should restore identity order after one notifyDataSetChanged. Appending an item with distance 100 to the caller's list and notifying should put it at display position 0, without the caller's list being reordered. A NO_POSITION click should pass -1 through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby mosques as rows showing a name, the vicinity, a distance in metres or kilometres,
  * and a photo. onBindViewHolder hands each item to the holder's bindItem, which formats the
- * distance and picks between a Places photo request and a built-in mosque icon. Container clicks
- * go through the annotation-bound onClick to the listener, with the row's adapter position.
+ * distance and picks between a Places photo request and a built-in mosque icon. Rows are shown
+ * nearest first unless sorting is switched off; the caller's list itself is never reordered.
+ * Container clicks go through the annotation-bound onClick to the listener, with the index of the
+ * clicked mosque in the list given to the constructor.
  */
 package com.garlaza.porsi.adapter;
 
@@ -29,6 +31,8 @@
 import app.porsi.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -38,6 +42,14 @@
 
     private ArrayList<MesjidNearbyObject> items;
 
+    // Display position -> index in items. Rebuilt lazily after the data set is reported as
+    // changed, so the list the caller owns is never reordered.
+    private final ArrayList<Integer> order = new ArrayList<>();
+
+    private boolean orderDirty = true;
+
+    private boolean sortByDistance = true;
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,10 +61,50 @@
     }
 
     public void setLocation(LatLng currentUserLocation) {
+        // Distances are measured from the user's position, so a new position may change the
+        // ranking. The order is recomputed on the next bind after the caller notifies a change.
+        orderDirty = true;
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. When off, rows follow the order of the list passed
+     * to the constructor.
+     */
+    public void setSortByDistance(boolean enabled) {
+        if (sortByDistance == enabled) return;
+        sortByDistance = enabled;
+        orderDirty = true;
+        notifyDataSetChanged();
     }
 
     public MesjidNearbyAdapter(Context context, ArrayList<MesjidNearbyObject> items, LatLng currentUserLocation) {
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                orderDirty = true;
+            }
+        });
     }
 
     @Override
@@ -63,7 +115,35 @@
 
     @Override
     public void onBindViewHolder(final InfoViewHolder holder, int i) {
-        holder.bindItem(items.get(i));
+        holder.bindItem(items.get(indexAt(i)));
+    }
+
+    /**
+     * Maps a display position to the index of the same mosque in items. Positions outside the
+     * list, such as NO_POSITION, are returned unchanged.
+     */
+    private int indexAt(int position) {
+        if (orderDirty || order.size() != items.size()) rebuildOrder();
+        if (position < 0 || position >= order.size()) return position;
+        return order.get(position);
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        for (int idx = 0; idx < items.size(); idx++) {
+            order.add(idx);
+        }
+        if (sortByDistance) {
+            // Collections.sort is stable, so mosques at the same distance, and the whole list
+            // while every distance is still zero, keep the order they were given in.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(items.get(a).getDistance(), items.get(b).getDistance());
+                }
+            });
+        }
+        orderDirty = false;
     }
 
 
@@ -95,11 +175,12 @@
 
         /**
          * Bound through the OnClick annotation instead of a listener set in the constructor. The
-         * listener may be null.
+         * listener may be null. The position handed on is the index of the mosque in the list
+         * given to the constructor, not the row's place on screen.
          */
         @OnClick(R.id.container)
         public void onClick(View view) {
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            if (listener != null) listener.onItemClick(view, indexAt(getAdapterPosition()));
         }
 
         void bindItem(MesjidNearbyObject item) {
